Loading the mod's main class has a side effect. Its static initializer registers one entity type per machine kind. Anything that only reads a constant or the creative tab list therefore writes into the game's entity registry. If that first touch comes when the registry can no longer accept entries, or outside a bootstrapped game, class initialisation fails and the class stays unusable for the rest of the run.

Registration should happen only when the mod is initialised, in the same place as every other piece of content. The entity type map should stay empty until then.

Today the class has two registration phases. A static block walks MachineType.values() and registers an entity type for each one in BuiltInRegistries.ENTITY_TYPE, keyed by id(t.id()). It stores each type in ENTITY_TYPES. Everything else (sounds, blocks, block items, parts, machine items and the creative tab) is registered in onInitialize. The header comment and the ENTITY_TYPES javadoc both describe this split as intended: the map "is complete as soon as the class loads, before onInitialize."

The trouble is what "as soon as the class loads" means on the JVM. Static initialisation runs on first active use of the class, not when the mod loader decides it is time to register content. Reading CosyEarthmovers.TAB, calling CosyEarthmovers.id or CosyEarthmovers.machineItem, or constructing the class all trigger it. A host stub in the program prints CosyEarthmovers.TAB.size(), which is exactly that kind of incidental touch. Reading that list registers every machine entity type as a side effect, whether or not onInitialize ever runs. If that first touch happens after the registries are frozen, Registry.register probably throws. That exception escapes a static initializer, so it surfaces as ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, which is far from the real cause and very hard to read.

There is also no gain from the early registration. The only consumer of ENTITY_TYPES is the machine item, which looks up ENTITY_TYPES.get(type).create(...) when a player uses the item. That can only happen long after onInitialize has run. The test harness also builds the mod by calling new CosyEarthmovers().onInitialize(), so it still gets the entity types if they move into onInitialize.

So the fix is to register the entity types inside onInitialize, before the sounds, and drop the static block entirely. Under Fabric the class is loaded just before the entrypoint is invoked. So in normal play, entity registration still happens at essentially the same moment as today, and it still comes before any other content. The order of entries within each registry does not change, which matters because registry order can feed into network ids. Loading the class becomes free of side effects.

I considered keeping a static block and making it lazy, or guarding it with a check for a frozen registry. Both keep two registration phases and add a special case for something the existing onInitialize structure already handles well. The file already has a small helper per content kind: sound, block and item each call Registry.register, and block and item first build a ResourceKey. Following that pattern, I move the builder chain into a private entity(MachineType) helper next to sound(). onInitialize then fills the map with one line per type. The helper keeps the explanatory comment from the static block about width, height, the tracking range of 10 and the factory capturing the type. That comment is still accurate for the new code.

There is one observable difference. Before, ENTITY_TYPES was populated by class loading alone. Now it stays empty until onInitialize has run. That is a behaviour change for anyone who reads the map earlier, so the ENTITY_TYPES javadoc has to say so instead of promising completeness at class load. The class header comment has to lose "A static initializer registers one entity type per MachineType when the class loads". It should say instead that loading registers nothing, that onInitialize registers entity types first, and that the map stays empty until then. The onInitialize javadoc, which lists the ordering constraints, gains the entity types as the first step. Those are the comments the move would otherwise make false.

On edge cases: calling onInitialize a second time fails on a duplicate key as before. It now fails at the first entity registration instead of the first sound registration. That is still an exception at the same call, not a new behaviour I need to handle. The lambda (et, level) -> new MachineEntity(et, level, t) captures the helper's parameter instead of the loop variable, which is equivalent. Each call to entity gets its own t, just as each loop iteration did. The MachineType iteration order is still values() order, so the map contents and the registry order are identical.

As an example, take a host that only evaluates CosyEarthmovers.TAB.size() without initialising the mod. Today that expression first runs the static block, which registers one entity type per MachineType, and only then yields 0. If the entity registry rejects new entries at that point, the expression throws ExceptionInInitializerError instead. After the change the same expression simply yields 0 and registers nothing. With the normal entrypoint path, the constructor is called and then onInitialize. Today constructing the class runs the static block, which registers the entity types, and onInitialize registers the rest. After the change the constructor does nothing and onInitialize registers the entity types followed by the rest, giving the same registry contents in the same order.

A test should pin down both sides. Loading the class, for example by reading TAB, must leave ENTITY_TYPES empty. After new CosyEarthmovers().onInitialize(), ENTITY_TYPES must hold exactly one entry per MachineType. Each entry should be the registry entry under cosyearthmovers plus the type's id. A third check is that a machine item still spawns an entity of the matching type, because that lookup is the one real consumer of the map.

@@ -1,10 +1,10 @@
 /*
- * Fabric entry point that registers the mod's content under the cosyearthmovers namespace. A
- * static initializer registers one entity type per MachineType when the class loads. onInitialize
- * then registers sounds, blocks with their block items, part items, one machine item for every
+ * Fabric entry point that registers the mod's content under the cosyearthmovers namespace.
+ * Loading the class registers nothing. onInitialize registers one entity type per MachineType
+ * first, then sounds, blocks with their block items, part items, one machine item for every
  * type and paint pair, and last the creative tab. The item() helper appends each registered item
- * to TAB, and the tab lists TAB in that order. The sound, block, part and block entity fields stay
- * null until onInitialize has run.
+ * to TAB, and the tab lists TAB in that order. ENTITY_TYPES stays empty and the sound, block, part
+ * and block entity fields stay null until onInitialize has run.
  */
 package com.beldalio.cosyearthmovers;
 
@@ -81,8 +81,8 @@
     public static final Map<MachineType, Map<Paint, Item>> MACHINE_ITEMS = new EnumMap<>(MachineType.class);
 
     /**
-     * Filled in the static initializer, so it is complete as soon as the class loads, before
-     * onInitialize.
+     * Filled by onInitialize before anything else is registered; empty until then, so look
+     * types up only once the mod has initialised.
      */
     public static final Map<MachineType, EntityType<MachineEntity>> ENTITY_TYPES = new EnumMap<>(MachineType.class);
 
@@ -92,28 +92,19 @@
      */
     public static BlockEntityType<SiteOfficeBlockEntity> SITE_OFFICE_BE;
 
-    /** Entity types are registered at class initialisation. */
-    static {
-        // Each MachineType gets an entity type keyed by its id and sized from the type's width and
-        // height, tracked by clients within 10 chunks. Its factory passes the type into every
-        // MachineEntity it makes, so one entity class serves all machines.
-        for (MachineType t : MachineType.values()) {
-            var key = ResourceKey.create(Registries.ENTITY_TYPE, id(t.id()));
-            EntityType<MachineEntity> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                    EntityType.Builder.<MachineEntity>of((et, level) -> new MachineEntity(et, level, t), MobCategory.MISC)
-                            .sized(t.width, t.height)
-                            .clientTrackingRange(10)
-                            .build(key));
-            ENTITY_TYPES.put(t, type);
-        }
-    }
-
-    /**
-     * Blocks are registered before the block entity type that names SITE_OFFICE, and every item is
-     * registered before the tab.
+    /**
+     * Entity types are registered first, blocks are registered before the block entity type that
+     * names SITE_OFFICE, and every item is registered before the tab.
      */
     @Override
     public void onInitialize() {
+        // --- Entity types ------------------------------------------------
+        // Registered here rather than when the class loads, so that reading TAB or any other
+        // member never registers anything on its own.
+        for (MachineType t : MachineType.values()) {
+            ENTITY_TYPES.put(t, entity(t));
+        }
+
         // --- Sounds ------------------------------------------------------
         ENGINE_IDLE = sound("entity.machine.idle");
         ENGINE_REV = sound("entity.machine.rev");
@@ -219,6 +210,18 @@
                 SoundEvent.createVariableRangeEvent(id));
     }
 
+    private static EntityType<MachineEntity> entity(MachineType t) {
+        // Each MachineType gets an entity type keyed by its id and sized from the type's width and
+        // height, tracked by clients within 10 chunks. Its factory passes the type into every
+        // MachineEntity it makes, so one entity class serves all machines.
+        var key = ResourceKey.create(Registries.ENTITY_TYPE, id(t.id()));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+                EntityType.Builder.<MachineEntity>of((et, level) -> new MachineEntity(et, level, t), MobCategory.MISC)
+                        .sized(t.width, t.height)
+                        .clientTrackingRange(10)
+                        .build(key));
+    }
+
     /**
      * Shared block settings; strength(float) sets hardness and blast resistance to the same value.
      */
